ProductAvailability can only say whether a product is available right now. An out-of-stock product that is due back in two days looks the same as one that is not sold at all, although the availability date is already carried along.

Callers should be able to learn when an out-of-stock product is expected back, how many days that is (a started day counts as a full one), and whether it can be had by a given date. Products that are not sold, and missing or past dates, must promise nothing. isAvailable, the JSON and the parcel layout must stay as they are.

Today isAvailable compares state with two strings, "NOT_SOLD" and "OUT_OF_STOCK", and returns false for both. That is right for the question "can I have it now", but it merges two situations that a shopper sees very differently. One product is gone for good, or was never offered, while the other is only missing for a while. The constructor already takes availabilityDate, and the getter does not look at it, so the class holds the information that would separate the two cases without offering it in a usable form.

A caller who wants to show a return date has to compare state with a raw string, check availabilityDate for null, and remember that the date may already have passed. Each screen that does this can get a different part wrong. The rule combines two properties of this class, so it belongs here, next to isAvailable. I read availabilityDate as the date from which the product can be had again. That is an inference from its name, and it is probably right, but the meaning should be confirmed against the service that fills it. The neighbouring dateStock more likely describes the stock figure, so I leave it alone.

The core is one function, restockDate, which returns availabilityDate only when state is "OUT_OF_STOCK" and the date lies strictly after a reference moment. In every other case it returns null. The other two answers build on it: isAvailableBy says whether the product can be had on or before a wanted date, and daysUntilRestock gives the wait in days. Because both go through restockDate, the three answers cannot disagree about whether a restock is expected.

I considered widening isAvailable so that it also returns true for a product that is due back soon. That would change what existing callers get from the same property, and a buy button could appear for something that is not in stock. I also considered a new constructor property such as a restock flag. ProductAvailability is built by its JSON adapter, and Offer writes two availability objects to a parcel, so a new stored property would reach into both the JSON mapping and the parcel layout. Functions that only read state and availabilityDate avoid all of that, because nothing new is stored.

Take a product with state "OUT_OF_STOCK" and an availabilityDate 36 hours after the reference moment. Under the present getter, isAvailable is false and that is all the class says. With the new functions, isAvailable is still false, but restockDate returns the date. The remaining time is 129,600,000 milliseconds. Subtracting one and converting to whole days gives 1, and adding one gives 2, so daysUntilRestock returns 2. For a wanted date 48 hours ahead isAvailableBy is true, and for one 24 hours ahead it is false.

Now take the same date with state "NOT_SOLD". isAvailable is false before and after. restockDate returns null, because the state is not "OUT_OF_STOCK", so daysUntilRestock is null and isAvailableBy is false for any wanted date. A date on a product that is not sold may be left over from earlier data, and it should not turn into a promise. For state "UNKNOWN" or null, isAvailable is true, so isAvailableBy is true at once, while restockDate is null because there is nothing to wait for.

A past date needs care. If state still says "OUT_OF_STOCK" although availabilityDate is yesterday, the forecast has evidently not come true, and repeating it would mislead. The strict after comparison covers this, and it also excludes a date equal to the reference moment. It guarantees that the remaining time in daysUntilRestock is at least one millisecond, so the subtract-one-then-add-one rounding never yields 0 or a negative number. Exactly 24 hours gives 1, and one millisecond more gives 2. These are spans of 24 hours and not calendar days, which keeps time zones out of a model class, and the KDoc says so.

The reference moment is a parameter called now, which defaults to the current time. Ordinary callers can leave it out, while a list that renders many offers can pass one value and get consistent answers. It also lets tests use fixed dates instead of depending on the clock.

The string "OUT_OF_STOCK" is now needed in more than one expression, so I give both state strings private constants in the companion object and let isAvailable use them too. The values are the same and the comparisons keep their form, so the getter returns the same result for every state. The day conversion uses TimeUnit from the standard library, which needs one import. The header comment and a short remark on availabilityDate should mention the new reading of that date.

Tests should fix now and pin down several points: an "OUT_OF_STOCK" product with a future, a past, an equal and a null date; a "NOT_SOLD" product with a future date; and the rounding at exactly 24 hours and one millisecond beyond. For isAvailableBy, a wanted date equal to the restock date must give true, and one millisecond earlier must give false. One more test should confirm that isAvailable stays false for "OUT_OF_STOCK" even when a restock is expected, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Describes a product's availability with an optional store, delivery promise data, stock quantity
- * and dates, and derives isAvailable from the state string. It is read by a generated Moshi
+ * and dates, derives isAvailable from the state string, and uses availabilityDate to tell when an
+ * out-of-stock product is due back. It is read by a generated Moshi
  * adapter and moves through parcels, where writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order. The nullable store and quantity are each preceded by a 0 or 1 presence
  * flag.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.seltaro.galbeza.search_commons.models.ProductAvailabilityStore
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -21,6 +23,7 @@
     val state: String? = "UNKNOWN",
     var quantity: Int? = null,
     var dateStock: Date? = null,
+    // Read as the expected restock date while state is OUT_OF_STOCK, see restockDate.
     var availabilityDate: Date? = null,
     var orderNbDays: Int = 0,
     var storeExternalQuantity: Int = 0,
@@ -32,7 +35,20 @@
      * UNKNOWN or any other value reads as available.
      */
     val isAvailable: Boolean
-        get() = "NOT_SOLD" != state && "OUT_OF_STOCK" != state
+        get() = STATE_NOT_SOLD != state && STATE_OUT_OF_STOCK != state
+
+    /**
+     * The date on which an OUT_OF_STOCK product is expected back, or null when no restock can be
+     * promised. A NOT_SOLD product never has one, whatever its availabilityDate says, and a date
+     * that is not after [now] is ignored because that forecast has not come true.
+     */
+    fun restockDate(now: Date = Date()): Date? {
+        val expected = availabilityDate
+        return if (STATE_OUT_OF_STOCK == state && expected != null && expected.after(now))
+            expected
+        else
+            null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -61,7 +77,34 @@
         out.writeInt(storeExternalDelay)
     }
 
+    /**
+     * Whether the product can be had on or before [date]: either it is available already, or its
+     * restock is expected no later than [date].
+     */
+    fun isAvailableBy(date: Date, now: Date = Date()): Boolean {
+        if (isAvailable) {
+            return true
+        }
+        val restock = restockDate(now) ?: return false
+        return !restock.after(date)
+    }
+
+    /**
+     * The number of days from [now] until the expected restock, or null when [restockDate] is null.
+     * Days are spans of 24 hours, not calendar days, and a started day counts as a full one, so the
+     * result is never below 1.
+     */
+    fun daysUntilRestock(now: Date = Date()): Int? {
+        val restock = restockDate(now) ?: return null
+        val remaining = restock.time - now.time
+        // Taking off one millisecond first keeps exactly 24 hours at 1 day instead of 2.
+        return (TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1).toInt()
+    }
+
     companion object {
+
+        private const val STATE_NOT_SOLD = "NOT_SOLD"
+        private const val STATE_OUT_OF_STOCK = "OUT_OF_STOCK"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductAvailability> {
